The floating reward icon works out its drag limits and its snap edges from a screen size read once when the view is built. After a rotation or a multi-window resize it can be dragged off the visible area. It also snaps to a "right edge" that now sits in the middle of the container. When the parent container is smaller than the screen, for example because of system bars, the icon can still be pushed partly out of view. The icon should always stay inside the container it is laid out in, both while dragging and after the container changes size. Once the user has docked it to a side, it should stay on that side.

At the moment the drag bounds in onTouchEvent come from two fields, screenWidth and screenHeight. The constructor fills them from QfqDensityUtil, and both are final. The move clamp keeps x between 0 and screenWidth - getWidth() and y between 0 and screenHeight - getHeight(). The release handler compares x against half of screenWidth - getWidth() and then calls setX with either that value or 0. getX and setX work in the parent's coordinate space, not the screen's. So the clamp is only right when the parent fills the whole screen and the screen never changes shape. The field comment already admits the second half: the size from construction time is used even if the screen later rotates.

Two real cases come from this. The first is a parent that is shorter than the screen, which is common when the activity content area sits below a status bar or above a navigation bar. Take a screen height of 1920, a parent height of 1800 and a view height of 120. The current clamp lets y reach 1800, which puts the icon's bottom at 1920, so the last 120 pixels are clipped by the parent. The second case is a size change. Take a view built in portrait with screenWidth 1080 and a view width of 120. After the container becomes 1920 wide, a release on the right half still calls setX(960). That is roughly the centre of the new container, not its edge. Dragging is also still capped at 960, so the right part of the container can't be reached at all.

What I want is a single source of truth for "how much room there is". That should be the parent's current size once the parent has been laid out. Before layout, it should fall back to the screen size. Every place that uses the bounds asks for it at the moment it needs it. I'll add two small helpers that return the largest allowed x and y. They take the parent's width and height when the parent is a View with a non-zero size, otherwise screenWidth and screenHeight, and subtract the view's own size. I also put a floor of 0 on the result. Today, a view wider than its bounds produces a negative maximum, and Math.min(Math.max(0, x), negative) then pins the view at a negative offset. With the floor it sits at 0 instead. That is the only behaviour change for such a degenerate layout, and it is the one that keeps the icon visible.

onTouchEvent reads maxX and maxY once, before the switch, and uses them both for the clamp and for the release snap. The structure of the method stays as it is. The candidate position is still computed and clamped before the action is examined. The 20 pixel threshold, the anchor handling, the GIF pause and resume and the performClick on a tap are untouched. Only the numbers the clamp and the snap compare against change.

Clamping during drags is not enough. Once the container resizes, the icon has to be put back even though nobody is touching it. The code suggests two hooks. onConfigurationChanged is the obvious one, but it only runs on the view when the activity handles configuration changes itself. If the activity is recreated instead, a fresh view is built and the problem does not arise for rotation. Multi-window and freeform resizes, however, can change the parent's size without any configuration callback reaching the view in a useful order. A layout-change listener on the parent fires when the parent's bounds change. So I attach such a listener in onAttachedToWindow and detach it in onDetachedFromWindow. I also keep onConfigurationChanged, so the fallback screenWidth and screenHeight stay current. That means the two fields stop being final, and their comment has to say that they are refreshed and are only a fallback now.

I keep a reference to the parent the listener was added to rather than calling getParent() again at detach time. During removal the order in which a parent is cleared relative to the detach callback is probably safe, but holding the reference means removal always targets the same parent that received the listener. The reference is cleared afterwards, so the view doesn't retain a container it no longer belongs to.

The listener only acts when the parent's width or height really differs from before. Parents relayout for many reasons, and a position change alone does not change the available room. When it does act, it calls one method that re-applies the bounds. That method skips the work when the view itself has no size yet. Before the first layout getWidth() is 0, and any maximum computed then would be wrong by the view's full size.

What "re-apply" means depends on whether the user has ever released the icon. Before the first release the icon sits where the layout put it, and I don't want a resize to jerk it to an edge the user never chose. So in that state it is only clamped into the new bounds. After a release it was snapped to a side. Recording which side, and re-snapping to that side's edge in the new container, is what makes it "stay docked" rather than drift to the middle. Two booleans carry this: one says the view has been docked, the other says whether it is docked to the right. The release handler sets both in the same branches that already choose the edge. Because ACTION_UP snaps on every release, taps included, a plain tap docks as well. That matches what the user sees today. ACTION_CANCEL still leaves the view where it is and does not touch the docking state.

Going back to the rotation example with the new lines: the icon is docked right in a 1080 wide parent at x 960. The parent becomes 1920 wide, the listener fires, and keepInBounds sets x to 1920 - 120 = 1800, which is the new right edge. y is clamped against the new parent height, so an icon that sat low on a tall portrait screen is pulled up into a shorter landscape container. In the short-parent example, the clamp maximum for y becomes 1800 - 120 = 1680, so the icon's bottom now lines up with the parent's bottom instead of overshooting it.

setX and setY only change translation and invalidate. They don't request a layout, so calling them from inside the parent's layout-change callback won't set off a relayout loop. The lambda held in a field refers to an instance method. That is legal in a field initializer, because the body only runs later, when the parent changes size.

Nothing public changes. The constructors, refresh, claimReward and the static accessors stay the same. MainActivity's findViewById followed by refresh() keeps working exactly as before. The reward flow, the statistics and the network paths are not involved. Besides the field comment, the file header says the view "keeps it on screen". That needs to say it keeps the view inside its container. The inline examples with a screen width of 1080 become examples with a container width, since that is now what the numbers mean.

Two imports are needed: View for the parent type and for the layout-change listener, and Configuration for the override. Both come from the platform the file already builds on.

A test should pin down a few things. With a parent smaller than the screen, a drag toward the bottom right ends at parent size minus view size and not at screen size minus view size. After a release on the right half, a parent width change moves the view to the new right edge. A release on the left half keeps it at 0. Before any release, a resize only clamps and does not snap. A resize that shrinks the parent below the view's size leaves the view at 0 rather than at a negative position.

@@ -1,8 +1,10 @@
 /*
  * Implements a draggable floating reward icon that fetches its display state from a server and
  * shows itself while rewards remain. A tap opens a coin reward screen at once and loads a rewarded
- * video ad two seconds later. Touch handling moves the view with the finger, keeps it on screen
- * and snaps it to the nearer side edge on release, pausing its GIF while dragging. remainTimes and
+ * video ad two seconds later. Touch handling moves the view with the finger, keeps it inside its
+ * container and snaps it to the nearer side edge on release, pausing its GIF while dragging. When
+ * the container changes size the view is moved back inside it and, once docked, onto the same
+ * side edge. remainTimes and
  * coinCount are shared state: refresh fills them, the click handler reads coinCount, and a
  * successful claim decrements remainTimes and hides the view at zero.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +56,34 @@
 
 public class FloatRewardView extends AppCompatImageView {
     /**
-     * Screen size is read once in the constructor, so drag bounds and snapping use the size from
-     * construction time even if the screen later rotates.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
+     * Screen size, read in the constructor and again on every configuration change. It bounds
+     * dragging and snapping only while the parent has no size yet; after layout the parent's size
+     * is used instead.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Whether a release has snapped the view to a side edge, and which one. Until the first
+     * release a container resize only keeps the view inside the new bounds without moving it to an
+     * edge.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * Parent the layout listener is registered on, kept so the same parent is unregistered on
+     * detach.
+     */
+    private View observedParent;
+    /**
+     * Re-applies the bounds and the docked edge whenever the parent changes size, for example on
+     * rotation or a multi-window resize. Pure position changes of the parent are ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            keepInBounds();
+        }
+    };
     /**
      * Raw screen coordinates of the drag anchor. They are set on touch down and updated only after
      * a move passes the threshold.
@@ -104,10 +131,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         stopGif();
         checkToken(2471392605769848839L);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = QfqDensityUtil.getScreenWidth(getContext());
+        screenHeight = QfqDensityUtil.getScreenHeight(getContext());
+        keepInBounds();
     }
 
     private GifDrawable getGifDrawable() {
@@ -145,6 +193,53 @@
         if (d != null && d.isRunning()) {
             d.stop();
         }
+    }
+
+    /**
+     * Width of the area the view may move in: the parent's width once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int boundsWidth() {
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            return ((View) getParent()).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int boundsHeight() {
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Largest allowed x and y. They never go below 0, so a view larger than its container stays
+     * at the top left instead of at a negative offset.
+     */
+    private int maxX() {
+        return Math.max(0, boundsWidth() - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, boundsHeight() - getHeight());
+    }
+
+    /**
+     * Moves the view back inside the current bounds. A docked view goes to its docked side's
+     * edge; an undocked one is only clamped. Does nothing before the view has a size.
+     */
+    private void keepInBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int maxX = maxX();
+        if (docked) {
+            setX(dockedRight ? maxX : 0);
+        } else {
+            setX(Math.min(Math.max(0, getX()), maxX));
+        }
+        setY(Math.min(Math.max(0, getY()), maxY()));
     }
 
     @Override
@@ -159,10 +254,12 @@
         float x = getX() + dx;
         float y = getY() + dy;
         checkToken(3844233798071965358L);
-        // Clamps to [0, screen - size]. For example, screen width 1080 and view width 120 keep x
-        // within 0 to 960.
-        x = Math.min(Math.max(0, x), screenWidth - getWidth());
-        y = Math.min(Math.max(0, y), screenHeight - getHeight());
+        // Clamps to [0, container - size]. For example, container width 1080 and view width 120
+        // keep x within 0 to 960.
+        int maxX = maxX();
+        int maxY = maxY();
+        x = Math.min(Math.max(0, x), maxX);
+        y = Math.min(Math.max(0, y), maxY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 checkState();
@@ -190,14 +287,18 @@
             case MotionEvent.ACTION_UP:
                 checkState();
                 startGif();
-                // Snaps to the nearer side edge. With screen width 1080 and view width 120 the
-                // midpoint is 480, so x=500 snaps to 960 and x=400 snaps to 0.
-                if (x > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
+                // Snaps to the nearer side edge. With container width 1080 and view width 120 the
+                // midpoint is 480, so x=500 snaps to 960 and x=400 snaps to 0. The chosen side is
+                // remembered so a later container resize keeps the view on it.
+                if (x > maxX / 2f) {
+                    dockedRight = true;
+                    setX(maxX);
                 } else {
+                    dockedRight = false;
                     initState();
                     setX(0);
                 }
+                docked = true;
                 // The click goes through performClick, so the listener set in refresh fires only
                 // for taps that never crossed the threshold.
                 if (!moved) {
